An answer option row can only be made read-only when it is built in code with the two-argument constructor that takes the flag. Rows inflated from XML, or rows already on screen, are stuck in editable mode. Showing the results would mean throwing the views away and creating new ones. Rows should be able to switch between editable and read-only at runtime. The mark must be redrawn for the option that is already bound. When a row returns to editable mode, its check view should be clickable again exactly as the layout defined it.

The class keeps a single `isReadOnly` flag. Its own comment says only the three-argument constructor can set it, and the other two constructors leave it false. The flag is read in two places. `updateEnabled` runs once from `initSurveyView` and only ever calls `setClickable(false)` on `view_check`. `setData` picks the drawable for the mark. So the mode is fixed the moment the view is created. Nothing ever makes the check view clickable again, because `updateEnabled` has no branch for the editable case.

The need is a way to change mode on a live instance. A screen that lets a student answer and then shows the marked result could reuse the same rows instead of inflating new ones. XML-inflated rows would also get a way into read-only mode at all.

The constructor hints at one approach: keep building a fresh view per mode, as the list cell code does with `new OnlineExamCheckView(context, isReadOnly)`. That throws away the bound state and the layout work, and it does nothing for XML rows. Another tempting shortcut is to let a new setter flip the flag and have callers invoke `setData` again. But the view then depends on every caller remembering the option, the current check state and a listener. I would rather have the view remember what it last drew. So `setData` records the bound option and the `isCheck` value. The drawable choice moves into a private `updateCheckMark` helper that works only from those remembered values and the current flag. A public `setReadOnly(boolean)` sets the flag, reapplies clickability and calls the helper. A plain `isReadOnly()` getter lets callers ask which mode a row is in. The existing two-argument constructor keeps working unchanged, and it still assigns the flag before `initSurveyView` runs.

Clickability needs care when going back to editable. Setting `view_check` clickable unconditionally would be wrong. The row itself is probably the click target, since the list cell casts the clicked view to this class and calls `setCheckStatu` on it. A clickable child could then swallow touches meant for the parent. So `initSurveyView` captures the clickable state the layout gave `view_check` right after inflation. `updateEnabled` then sets `false` in read-only mode and that captured value otherwise. For an editable view at construction this writes back the value it just read, so nothing changes for existing callers. For a read-only view it still ends up non-clickable, as before.

`setCheckStatu` is documented to ignore `isReadOnly`, and I keep that. It always draws the editable drawables. It does, however, change what the user has selected. If it did not update the remembered `isCheck`, a row toggled by clicks and later sent to read-only and back would revert to the stale state from the last `setData`. So it also stores the new value, and its comment says so. In read-only mode the remembered `isCheck` plays no part, because the helper keeps the existing logic there: `getIsTrue() == 1` gives `kaoshi_icon_zhengque`, otherwise `getIsCheck() == 1` on the option gives `kaoshi_icon_cuowu` and anything else gives `kaoshi_icon_kuang`. That logic and its comment move into the helper unchanged, apart from reading the remembered option.

Take an option with isTrue 0 and isCheck 1, bound with `setData(bean, true, listener)` on an editable row. Today the mark is `kaoshi_icon_kuang_per`, and the only way to show its result is to build another view. With the new lines, `setReadOnly(true)` turns the mark into `kaoshi_icon_cuowu` and makes `view_check` non-clickable. A later `setReadOnly(false)` brings back `kaoshi_icon_kuang_per` and restores the clickable state read at inflation. Now take an option with isTrue 1 on a row where the user clicks so that `setCheckStatu(false)` runs. Switching to read-only shows `kaoshi_icon_zhengque`. Switching back shows `kaoshi_icon_kuang`, because the click was remembered.

Edge cases are few. Calling `setReadOnly` before any `setData` only changes clickability. The helper returns early when no option has been bound, so no mark is drawn for missing data, just as `setData` already refuses a null option. Calling it with the value the flag already has returns immediately, so repeated calls from a rebinding adapter cost nothing. `setData` still returns before storing anything when given a null option. A bad call therefore cannot wipe out what the row last showed.

The class header comment and the comment on `isReadOnly` both currently say the mode only comes from construction. Both need to describe runtime switching instead. The `setCheckStatu` comment has to mention that the selection is remembered. No other file needs to change. The constructors, `setData`'s signature and `setCheckStatu` keep their names and parameters.

A test should pin down several things. The first is the round trip on one instance: editable with isCheck true, then read-only, then editable again. It should check the background at each step. The second is that `view_check` clickability after `setReadOnly(false)` equals its state right after inflation. The third is that a `setCheckStatu` call between binding and switching is reflected when returning to editable. The fourth is that switching before any `setData` does not throw.

@@ -2,7 +2,9 @@
  * Displays one answer option as a row with text and a check mark whose drawable depends on the
  * mode. In editable mode the mark only shows whether the option is selected. In read-only mode
  * setData shows the option's result from its isTrue and isCheck flags, and the check view is made
- * non-clickable.
+ * non-clickable. The mode can be switched at runtime with setReadOnly, which redraws the mark for
+ * the option last bound by setData and restores the check view's clickability when leaving
+ * read-only mode.
  */
 package com.module.tacherCenter_module.view;
 
@@ -20,9 +22,17 @@
 
 	private View mConvertView;
 	/**
-	 * Only the three-argument constructor can set this, and the other constructors leave it false.
+	 * The three-argument constructor sets this up front and the other constructors leave it false;
+	 * setReadOnly can change it later on any instance.
 	 */
 	private boolean isReadOnly = false;
+	/**
+	 * Clickable state of the check view as inflated, restored when read-only mode is switched off.
+	 */
+	private boolean mCheckDefaultClickable = false;
+	/** Last option bound by setData, kept so the mark can be redrawn when the mode changes. */
+	private OnlineExamEntity.QuestionBean.OptionsBean mOptionsBean;
+	private boolean mIsCheck = false;
 
 	public OnlineExamCheckView(Context context) {
 		super(context);
@@ -45,39 +55,69 @@
 	public void initSurveyView(Context context) {
 		mConvertView = View.inflate(context, R.layout.listcell_online_exam_check, null);
 		addView(mConvertView);
+		mCheckDefaultClickable = mConvertView.findViewById(R.id.view_check).isClickable();
 		updateEnabled();
 	}
 
 	public void updateEnabled() {
-		if (isReadOnly)
-			mConvertView.findViewById(R.id.view_check).setClickable(false);
+		View checkView = mConvertView.findViewById(R.id.view_check);
+		checkView.setClickable(isReadOnly ? false : mCheckDefaultClickable);
+	}
+
+	/**
+	 * Switches between read-only and editable mode after construction and redraws the mark of the
+	 * option last bound by setData, if any.
+	 */
+	public void setReadOnly(boolean readOnly) {
+		if (isReadOnly == readOnly)
+			return;
+		isReadOnly = readOnly;
+		updateEnabled();
+		updateCheckMark();
+	}
+
+	public boolean isReadOnly() {
+		return isReadOnly;
 	}
 
 	public void setData(OnlineExamEntity.QuestionBean.OptionsBean optionsBean, boolean isCheck, OnlineExamPagerAdapter.OnExamCheckListener onExamCheckListener) {
 		if (optionsBean == null || mConvertView == null) {
 			return;
 		}
+		mOptionsBean = optionsBean;
+		mIsCheck = isCheck;
 		((TextView) mConvertView.findViewById(R.id.textview_name)).setText(optionsBean.getOptionValue());
 
+		updateCheckMark();
+	}
+
+	/**
+	 * Draws the mark for the last bound option in the current mode; does nothing before setData.
+	 */
+	private void updateCheckMark() {
+		if (mOptionsBean == null || mConvertView == null)
+			return;
 		if (isReadOnly) {
 			// In read-only mode, isTrue 1 always gets its own drawable. Otherwise isCheck 1 picks
 			// a second drawable and isCheck 0 the plain box, so an option with isTrue 0 and
 			// isCheck 1 shows the second one.
-			if (optionsBean.getIsTrue() == 1)
+			if (mOptionsBean.getIsTrue() == 1)
 				mConvertView.findViewById(R.id.view_check).setBackgroundResource(R.drawable.kaoshi_icon_zhengque);
 			else
-				mConvertView.findViewById(R.id.view_check).setBackgroundResource(optionsBean.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
+				mConvertView.findViewById(R.id.view_check).setBackgroundResource(mOptionsBean.getIsCheck() == 1 ? R.drawable.kaoshi_icon_cuowu : R.drawable.kaoshi_icon_kuang);
 		} else {
-			mConvertView.findViewById(R.id.view_check).setBackgroundResource(isCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
+			mConvertView.findViewById(R.id.view_check).setBackgroundResource(mIsCheck ? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
 		}
 	}
 
 
 	/**
 	 * Redraws only the mark without rebinding the text, so click handlers can update the selection
-	 * cheaply; it ignores isReadOnly.
+	 * cheaply; it ignores isReadOnly. The state is remembered so that switching back to editable
+	 * mode with setReadOnly shows it.
 	 */
 	public void setCheckStatu( boolean ischeck) {
+			mIsCheck = ischeck;
 			mConvertView.findViewById(R.id.view_check).setBackgroundResource(ischeck? R.drawable.kaoshi_icon_kuang_per : R.drawable.kaoshi_icon_kuang);
 	}
 }
